Writing a map of objects to JSON, updating an object from JSON, and applying a JSON array to stored actions all work only with the profile module's Normal view. Code with its own JSON view can already merge a single object through that view, but for these three operations it has to copy the logic or do without. Let callers choose the view for all three, in the way the existing merge already allows. Current calls must keep compiling and give the same results, including the same return values and the same handling of missing input.

The utility already accepts that Normal is not the only view in the program. mergeObjectWithView takes the view as a parameter, and the software update code passes its own view class when it writes a list. That choice stops short of three operations. appendMap merges each value through mergeObject, which its own comment ties to ProfileJsonView.Normal. updateFromNode names ProfileJsonView.Normal.class directly in its reader chain. applyActions has no view parameter and reaches objects only through updateFromNode, so it inherits the same fixed choice.

The cause is simply that the view is a literal buried in the operation instead of an input to it. A module whose properties carry another view gets little from these methods. The active view is always Normal in updateFromNode, so a property annotated only with an unrelated view is skipped without any message, and the method still returns true. That is hard to notice from the calling side, because the result looks like success while the field keeps its old value.

Take a small bean with a property name annotated for ProfileJsonView.Normal and a property detail annotated for an unrelated view called Detail. With name "a" and detail "b", stored in a map under key 7, appendMap today adds one element, {"name":"a"}. The key 7 is discarded and detail is dropped. There is no argument that would make it produce {"detail":"b"}. With the view supplied by the caller, Detail gives exactly that element, while the existing call still gives {"name":"a"}.

Updating mirrors this. Given the node {"name":"x","detail":"y"} and the same bean, updateFromNode sets name to "x", leaves detail at "b" and returns true. Through the new entry point with Detail, detail becomes "y", name stays "a", and the result is again true. If Detail extended Normal, both would be set, since Jackson treats a property as visible when the active view is the annotated class or a subclass of it. So callers can widen a view as well as swap it.

I follow the naming that is already there: appendMapWithView, updateFromNodeWithView and applyActionsWithView sit beside mergeObjectWithView, with the view as the last parameter. Overloading the plain names would also compile, but it would leave two conventions in one class for the same idea. Changing the existing signatures is out, because the profile operators and the agent controller call the short forms with two arguments and have no reason to mention a view.

Each plain method becomes a one-line delegation that passes ProfileJsonView.Normal.class. I prefer that to a second copy of each body, since two copies of the update logic would have to be kept in step for no benefit. The parameter types and return types of the plain methods stay put, including the boxed Boolean of applyActions, and the new action method returns the same type so that the two are interchangeable in a condition.

appendMapWithView keeps the present loop almost as it stands. It walks entrySet, so the order of elements is the map's entry order as before, and it still ignores keys. A null or empty map still adds nothing. One oddity deserves care: appendMap does not check the array node, so a null node with a non-empty map ends in a NullPointerException. I leave that alone, because turning it into a silent return would change what an existing caller sees, and nobody needs that for choosing a view.

For updates, the guard against a null node or a null object moves along with the body, so both still yield false. The target is still modified in place, and fields absent from the node keep their values. The comment there speaks of the Normal view, which stops being true once the view is a parameter, so it has to speak of the given view instead. The class comment has the same issue where it says that actions are patched through updateFromNode.

A null view needs a defined meaning. The comment on mergeObjectWithView already says that passing null does not filter properties by view, and Jackson's reader behaves the same way: with no active view, every property is eligible. I document this on the update method and do not reject null, so that reading and writing agree. For the bean above, a null view sets both name and detail.

applyActionsWithView has to hand the view to all five sections: command, shutdown, broadcast, email and log. Missing one would be the likeliest mistake, because that section would quietly keep using Normal while the others followed the caller. The rest of the method stays the same. A null or non-array node gives false, a missing section is ignored, the results of the individual updates are not checked, and an exception inside an element is logged before the next one is handled.

The view selects properties within each section only. It does not affect how elements are matched to actions, because the id and category are read straight from the JSON nodes. Whether the sections' own classes carry annotations for any view besides Normal still has to be checked by whoever first passes one; with a view that nothing is annotated for, no property would be set and the method would still return true. That is the same rule that Normal follows today, so I do not add a special case.

Tests should use the two-view bean and pin each operation twice. The plain calls must give the Normal-only result, and the calls with Detail must give the Detail-only result, for map output and for updating. A null view should set both properties. For actions, one element containing all five sections, applied with a view other than Normal, would catch a section that is left behind. I would also assert that a null or empty map leaves the array empty, that a null node makes updating return false, and that an object passed as the action node gives false.

@@ -3,7 +3,9 @@
  * JsonSanitizer before parsing. Errors are logged and turned into fallback results rather than
  * thrown. The merge methods serialize a source through a JSON view and copy its fields into a
  * target object node, and the append methods build one such node per list element or map value.
- * applyActions patches the sub-objects of stored DbAction entries through updateFromNode.
+ * applyActions patches the sub-objects of stored DbAction entries through updateFromNodeWithView.
+ * The WithView methods take the JSON view from the caller; the plain merge, append, update and
+ * applyActions methods use ProfileJsonView.Normal.
  * encryptField and decryptField replace a field's text with DES ciphertext or plaintext, using
  * RandomIdPool ids 0 and 1 as key and IV.
  */
@@ -178,19 +180,7 @@
    */
   public static <K, V> void appendMap(ArrayNode node, Map<K, V> map) {
 
-    // Map keys are discarded, and only the values are merged, in the map's entry iteration order.
-    if(map == null || map.isEmpty()) {
-      return;
-    }
-    ObjectMapper objectMapper = new ObjectMapper();
-    ObjectNode objectNode;
-    Object value;
-    for (Map.Entry<K, V> e : map.entrySet()) {
-      value = e.getValue();
-      objectNode = objectMapper.createObjectNode();
-      mergeObject(objectNode, value);
-      node.add(objectNode);
-    }
+    appendMapWithView(node, map, ProfileJsonView.Normal.class);
   }
 
   /**
@@ -198,6 +188,14 @@
    * @param node of ObjectNode
    */
   public static boolean updateFromNode(JsonNode node, Object object) {
+    return updateFromNodeWithView(node, object, ProfileJsonView.Normal.class);
+  }
+
+  /**
+   * Same as updateFromNode, but with a caller-chosen view; passing null as the view does not
+   * filter properties by view.
+   */
+  public static boolean updateFromNodeWithView(JsonNode node, Object object, Class<?> view) {
     if(node == null || object == null) {
       return false;
     }
@@ -205,11 +203,11 @@
     try {
       ObjectMapper objectMapper = new ObjectMapper();
       // readerForUpdating writes into the given object in place, setting only properties in the
-      // Normal view; fields absent from the node keep their values.
+      // given view; fields absent from the node keep their values.
       objectMapper.disable(MapperFeature.DEFAULT_VIEW_INCLUSION);
 
       objectMapper.readerForUpdating(object)
-          .withView(ProfileJsonView.Normal.class)
+          .withView(view)
           .treeToValue(node, object.getClass());
 
       return true;
@@ -246,6 +244,14 @@
    * Update the actions in the map from a JSON array node
    */
   public static Boolean applyActions(JsonNode node, Map<Integer, DbAction> actions) {
+    return applyActionsWithView(node, actions, ProfileJsonView.Normal.class);
+  }
+
+  /**
+   * Same as applyActions, but with a caller-chosen view for the properties set in each
+   * sub-object; the view plays no part in matching elements to actions.
+   */
+  public static Boolean applyActionsWithView(JsonNode node, Map<Integer, DbAction> actions, Class<?> view) {
     // Returns false only for a null or non-array node; otherwise true, even when no element
     // matched an action.
     if (node == null || node.isArray() == false) {
@@ -275,14 +281,14 @@
       }
 
       try {
-        // A missing sub-key gives a null node, which updateFromNode ignores, so only the sections
-        // present are changed; the results are not checked, and any exception is logged before the
-        // next element.
-        updateFromNode(elementNode.get(COMMAND_KEY), action.getCommand());
-        updateFromNode(elementNode.get(SHUTDOWN_KEY), action.getShutdown());
-        updateFromNode(elementNode.get(BROADCAST_KEY), action.getBroadcast());
-        updateFromNode(elementNode.get(EMAIL_KEY), action.getEmail());
-        updateFromNode(elementNode.get(LOG_KEY), action.getLog());
+        // A missing sub-key gives a null node, which updateFromNodeWithView ignores, so only the
+        // sections present are changed; the results are not checked, and any exception is logged
+        // before the next element.
+        updateFromNodeWithView(elementNode.get(COMMAND_KEY), action.getCommand(), view);
+        updateFromNodeWithView(elementNode.get(SHUTDOWN_KEY), action.getShutdown(), view);
+        updateFromNodeWithView(elementNode.get(BROADCAST_KEY), action.getBroadcast(), view);
+        updateFromNodeWithView(elementNode.get(EMAIL_KEY), action.getEmail(), view);
+        updateFromNodeWithView(elementNode.get(LOG_KEY), action.getLog(), view);
       } catch (Exception ex) {
         Logger.println(ex);
       }
@@ -345,6 +351,24 @@
   }
 
   /**
+   * Same as appendMap, but with a caller-chosen view instead of ProfileJsonView.Normal.
+   */
+  public static <K, V> void appendMapWithView(ArrayNode node, Map<K, V> map, Class<?> view) {
+
+    // Map keys are discarded, and only the values are merged, in the map's entry iteration order.
+    if(map == null || map.isEmpty()) {
+      return;
+    }
+
+    ObjectMapper objectMapper = new ObjectMapper();
+    for (Map.Entry<K, V> entry : map.entrySet()) {
+      ObjectNode objectNode = objectMapper.createObjectNode();
+      mergeObjectWithView(objectNode, entry.getValue(), view);
+      node.add(objectNode);
+    }
+  }
+
+  /**
    * Same as mergeObject, but with a caller-chosen view; with default view inclusion off, passing
    * null as the view would not filter properties by view.
    */
